When the game search fails, because the request errors out, the response is missing, or the "data" field cannot be read, the search screen shows no result and no message. It has no way to try again, so the user has to back out and search once more. A failed search should be told apart from an empty one. The screen should say the search failed and let the user tap to repeat the same keyword. When that repeat succeeds or comes back empty, the screen should look exactly as it would have after the first try.

Today the background task in requestSearchGameList has only two outcomes that reach the screen. If the "data" array is empty it posts code -1, and if it has entries it posts code 0 with the parsed list. Everything else ends in the catch block, which only prints the stack trace. This covers a null json (probably what Util.HttpRequest gives back when the network call fails), a response without a "data" key, and an exception thrown by Util.setGameData in the middle of the loop. In all of those cases the Handler in onCreate never hears anything, so the views stay as the layout left them.

Two examples show the gap. A response of {"data":[]} already works: datas.length() is 0, code -1 is sent, and the handler hides mTipView and searchList. A null json is different. json.getJSONArray throws a NullPointerException, the catch prints it, and no message is sent. A body like {"code":1} fails the same way, with a JSONException from getJSONArray("data") and again nothing reaches the handler. After the change both of these send code -2, and the screen turns into a tappable failure message.

I add the failure as a third message code on the channel the file already uses, not as a separate callback. The handler already switches on msg.what, and the header comment documents that protocol. A value of -2 fits next to 0 and -1 and keeps every view update on the main-thread Handler. The catch block sends it after e.printStackTrace(), so the trace is still printed as before. If the loop throws partway through, the partial searchList is dropped and -2 is sent. I think that is right, because showing half a result as if it were complete would mislead the user.

Util.HttpRequest also receives the handler. It may post messages of its own with other codes. The handler only reacts to 0, -1 and the new -2 and ignores anything else, so adding -2 should not clash, though I still need to check which codes Util uses internally.

To show the failure I reuse searchTip instead of adding a view to the layout. It is a plain TextView that the handler already hides, and the layout only needs it to exist. On -2 the new showSearchFailed hides mTipView and searchList, the same way the -1 branch does. It then sets the text to "搜索失败，点击重试", makes searchTip visible, and attaches a click listener that calls retrySearch. The string is hardcoded in Chinese to match the title "搜索结果" and the list title set in onCreate.

Retrying needs the same Handler again, so the anonymous Handler moves from an argument into a field, mSearchHandler, that is assigned in onCreate before the first request. The handler bodies for 0 and -1 keep the same statements, only re-indented. The first call to requestSearchGameList passes the field and gets the same behaviour as before.

The subtle part is putting the screen back before the repeat request. The -1 branch never touches searchTip, so on a first attempt it keeps the layout's text and visibility, as its comment says. If retrySearch only hid searchTip, a retry that then came back empty would leave a blank screen. If it only showed it, the failure text would remain. So onCreate records mSearchTipText and mSearchTipVisibility from searchTip just before the first request, and retrySearch restores both. That keeps the comment about searchTip keeping the layout's visibility true.

retrySearch also makes mTipView and searchList visible again, since the failure branch hid them. The code-0 branch never sets searchList to VISIBLE, so this restore is required for a successful retry to show its list. mTipView probably shows a loading state while the request runs, as it does on first launch. That still has to be checked against TipView itself, but making it visible puts the screen back in its launch state whatever it shows.

Repeated taps also need care. setOnClickListener makes the view clickable, and passing null later does not undo that. So retrySearch clears the listener and also calls setClickable(false). That way searchTip, once restored to its ordinary hint, no longer reacts to taps, and a second tap cannot start a second request while the first is still running. Also, once searchTip is restored it shows the original text, so there is nothing to tap until another failure happens. The keyword and uid used are the same as the first time: the keyword field and PreferencesUtil.getInstance().getUID().

There is one case I leave as it is. A message can still arrive after the activity is destroyed, just as it already can for codes 0 and -1. Setting visibility or text on views of a finished activity does no harm, and the file has no guard for the existing codes either, so I add none for -2.

Three comments need updating. The header comment lists the message codes and should now mention -2 and the tap to retry. The comment above the parse in run says what each shape of "data" sends, so it gains a sentence for the failure path. The -1 comment in the handler stays accurate and is kept as is.

A test should pin down these outcomes. A response with an empty "data" still hides the list and leaves searchTip at its layout state. A null or malformed response leaves searchTip visible with the failure text and makes it clickable. After a tap, searchTip has its original text, visibility and clickability, mTipView and searchList are visible, and a second request is made with the same keyword. A successful retry shows the list through initAdapter exactly as a first success would. The existing navigation test that reaches this activity from the home tab should be unaffected, since onCreate still starts one request on launch.

@@ -4,6 +4,8 @@
  * runs the HTTP query on the shared executor and posts the outcome back to an anonymous Handler
  * created on the main thread. Message code 0 carries the parsed list and hides the tip view and
  * hint so the list fills the screen. Code -1 means an empty result and hides the list instead.
+ * Code -2 means the request or its parsing failed; the hint then shows a failure text that
+ * repeats the same search when tapped, restoring the hint and list to their launch state first.
  */
 package com.ixvalio.gamecenter.main;
 
@@ -43,6 +45,10 @@
 	private ImageView mImgBack;
 	
 	private View backButton; 
+
+	private Handler mSearchHandler;
+	private CharSequence mSearchTipText;
+	private int mSearchTipVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +74,31 @@
 		searchList.setTitle("搜索: \"" + keyword + "\"");
 		searchList.setItemAction("搜索");
 		mTipView.setEmptyText(this.getString(R.string.empty_tip_search_game));
+		mSearchTipText = searchTip.getText();
+		mSearchTipVisibility = searchTip.getVisibility();
+		mSearchHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					List<GameData> gameList = (List<GameData>) msg.obj;
+					mTipView.setVisibility(View.GONE);
+					searchTip.setVisibility(View.GONE);
+					searchList.initAdapter(gameList);
+				}
+				// On -1 both the tip view and the list are hidden; only searchTip keeps
+				// whatever visibility the layout gave it.
+				if(msg.what == -1){
+					mTipView.setVisibility(View.GONE);
+					searchList.setVisibility(View.GONE);
+				}
+				// On -2 the request failed, so searchTip offers to run the search again.
+				if (msg.what == -2) {
+					showSearchFailed();
+				}
+			}
+		};
 		requestSearchGameList(PreferencesUtil.getInstance().getUID(), keyword,
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.what == 0) {
-							List<GameData> gameList = (List<GameData>) msg.obj;
-							mTipView.setVisibility(View.GONE);
-							searchTip.setVisibility(View.GONE);
-							searchList.initAdapter(gameList);
-						}
-						// On -1 both the tip view and the list are hidden; only searchTip keeps
-						// whatever visibility the layout gave it.
-						if(msg.what == -1){
-							mTipView.setVisibility(View.GONE);
-							searchList.setVisibility(View.GONE);
-						}
-					}
-				});
+				mSearchHandler);
 		backButton = searchList.getBackButton();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,6 +125,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private void showSearchFailed() {
+		mTipView.setVisibility(View.GONE);
+		searchList.setVisibility(View.GONE);
+		searchTip.setText("搜索失败，点击重试");
+		searchTip.setVisibility(View.VISIBLE);
+		searchTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+	}
+
+	private void retrySearch() {
+		// Put the hint back exactly as the layout had it, so an empty or successful retry
+		// looks the same as a first attempt.
+		searchTip.setOnClickListener(null);
+		searchTip.setClickable(false);
+		searchTip.setText(mSearchTipText);
+		searchTip.setVisibility(mSearchTipVisibility);
+		mTipView.setVisibility(View.VISIBLE);
+		searchList.setVisibility(View.VISIBLE);
+		requestSearchGameList(PreferencesUtil.getInstance().getUID(), keyword,
+				mSearchHandler);
 	}
 
 	private void requestSearchGameList(final int uid, final String keyword,
@@ -139,7 +179,8 @@
 					JSONArray datas = json.getJSONArray("data");
 					// An empty "data" array sends code -1. A non-empty array is handed element by
 					// element to Util.setGameData together with searchList, so three entries lead
-					// to a single code-0 message carrying that list.
+					// to a single code-0 message carrying that list. A missing or unreadable
+					// response ends in the catch below, which sends code -2 instead.
 					if (datas.length() < 1) {
 						Message msg = Message.obtain();
 						msg.what = -1;
@@ -156,6 +197,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = -2;
+					handler.sendMessage(msg);
 				}
 			}
 		});
